Screens that use the soft keyboard fixer get their content resized, but they cannot find out that it happened. A screen that wants to hide a bottom bar while the user types, or scroll a list to its end when the keyboard appears, has to detect the keyboard a second time itself. Let a caller optionally be told when the keyboard opens, when its height changes while open, and when it closes, along with how much height it covers. Layout passes that change none of this must stay silent. Existing callers and the resizing itself must behave as they do now.

The fixer already makes the one decision a screen would care about. When the usable height changes, it subtracts that height from the root height and treats the keyboard as open if the offset exceeds a quarter of the root. Then it sets the content height, requests a layout, stores the usable height and drops the verdict. assistActivity returns nothing and the constructor is private, so nobody outside can ask. A screen that needs to know must register its own layout listener and repeat the same arithmetic, and its threshold can easily drift from this one.

The natural place to report from is therefore right after that decision, using the same offset. I considered handing the instance back to callers and offering a query, but a query only helps someone who knows when to ask, and the interesting moment is the change itself. A callback fits better, and it can be passed in at the point where the fixer is attached. The static entry point remains the only way in, and callers still have nothing to keep hold of.

Compatibility is simple. The base activity calls assistActivity(this) when needAssist is set, and that call has to keep compiling and doing the same thing. So the one-argument form stays and delegates to a two-argument form with no callback. The comments about the instance staying alive through its registered listener, and about the content view having to be set first, belong with the form that creates the instance, so they move there.

For the callback's shape, I want one method carrying both the open state and the covered height. Two separate open and close methods would leave a height change during typing without a home, and that change is real: a suggestion strip can appear above the keys. A single covered height, with 0 meaning closed, is enough to track internally. It is unambiguous, because an open verdict requires the offset to be greater than a quarter of the root height, which is never negative, so an open keyboard always has a positive offset.

Take a root of 2000. With a usable height of 1200 the offset is 800, above the threshold of 500, so today the content height becomes 1200 and nothing else happens. With the callback in place the height is still 1200, and the caller also hears open with 800. If the usable height then drops to 1140, the content becomes 1140 and the caller hears open with 860. When the usable height goes back to 1900, the offset is 100, the content returns to 2000, and the caller hears closed with 0.

Not every change in usable height is a keyboard change, so the report needs its own memory. Suppose the first pass sees a usable height of 1900: the offset of 100 is below the threshold, the covered height is 0, and the remembered value also starts at 0, so nothing is sent. The same holds if a navigation bar hides and the usable height moves to 2000. Without this memory, a screen would be told the keyboard had closed when it had never opened. If the keyboard is already up on the first pass, though, the caller does hear about it, which is what I want.

The reported number deserves honest wording. It is the offset from the root height, so it includes a navigation bar if one takes space at the bottom; it is not the bare height of the keys. I could subtract the last offset seen while closed, but that value may not exist if the first pass finds the keyboard open, and it may go stale after a rotation. Reporting exactly the value that drives the resize is predictable, and the documentation should say what it covers.

Timing matters too. The report comes after requestLayout, but the new height has only been requested at that point, not laid out. A screen that wants to scroll to the end of the resized content should post that work. I also store both the usable height and the reported height before calling out, so that if the caller's code throws or triggers more layout work, the fixer's own state is already consistent.

A test should drive the layout passes with a controlled visible frame and check the sequence above: silence at the start with the keyboard closed, open with 800, open with 860, closed with 0, and nothing when the height moves while closed. It should also confirm that the one-argument call resizes to the same heights with no callback present. Whether any particular screen should adopt the callback is a separate decision.

@@ -3,7 +3,8 @@
  * a global-layout listener onto the first child of the content frame. On each layout pass, the
  * visible window height plus the status bar height is compared with the last stored value. When it
  * changes, the child's height is set to that usable height if the keyboard is judged open, or back
- * to the full root height if it is not.
+ * to the full root height if it is not. A caller may also pass a listener, which is told when the
+ * keyboard opens, changes height or closes.
  */
 package com.ixratia.app.utils;
 
@@ -17,6 +18,24 @@
     private View contentView;
     private int usableHeight;
     private FrameLayout.LayoutParams contentParams;
+    private OnKeyboardChangeListener keyboardListener;
+    // The covered height last reported, 0 while the keyboard is closed.
+    private int reportedHeight;
+
+    /**
+     * 键盘弹出、收起或高度变化的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called on the main thread. The content's new height is requested but not laid out yet,
+         * so work that depends on it should be posted.
+         *
+         * @param open          whether the keyboard is open
+         * @param coveredHeight the height covered at the bottom of the window, including any
+         *                      navigation bar, or 0 when the keyboard is closed
+         */
+        void onKeyboardChanged(boolean open, int coveredHeight);
+    }
 
     /**
      * 解决键盘遮挡内容问题
@@ -24,12 +43,23 @@
      * @param activity the activity
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * 解决键盘遮挡内容问题，并通知键盘变化
+     *
+     * @param activity the activity
+     * @param listener told about keyboard changes, or null if nobody needs to know
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The instance stays alive through the listener it registers, so callers need not keep it.
         // The activity's content view must already be set, or there is no child to hook.
-        new SoftKeyboardFixer(activity);
+        new SoftKeyboardFixer(activity, listener);
     }
 
-    private SoftKeyboardFixer(Activity activity) {
+    private SoftKeyboardFixer(Activity activity, OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,8 +82,10 @@
             // exceeds 2000 / 4 = 500, so the height becomes 1200. An offset of 300 would restore
             // 2000.
             int offset = rootHeight - usableHeightNow;
+            int coveredHeight = 0;
             // 键盘弹出
             if (offset > rootHeight / 4) {
+                coveredHeight = offset;
                 contentParams.height = rootHeight - offset;
             } else {
                 // 键盘收起
@@ -61,6 +93,7 @@
             }
             contentView.requestLayout();
             usableHeight = usableHeightNow;
+            reportCoveredHeight(coveredHeight);
         }
     }
 
@@ -73,4 +106,18 @@
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
     }
+
+    /**
+     * The usable height can also change while the keyboard stays closed, for example when the
+     * navigation bar hides, so only a new covered height reaches the listener.
+     */
+    private void reportCoveredHeight(int coveredHeight) {
+        if (coveredHeight == reportedHeight) {
+            return;
+        }
+        reportedHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(coveredHeight > 0, coveredHeight);
+        }
+    }
 }
